The fake still capture used by the camera tests can only succeed: every shot writes a small PNG and is reported as saved. The error side of the capture callback therefore cannot be exercised, although a full disk or a closed camera is an ordinary event on a device. Test authors should be able to make the captures taken during a chosen stretch of a test fail with a CameraX error code of their choice, leaving no image behind. Captures outside that stretch must go on succeeding, and a stretch in which no capture starts should fail the test.

ShadowImageCapture stands in for the CameraX ImageCapture, and its takePicture has one outcome. It writes a PNG to options.file and then, as its own comments say, lets onImageSaved find a complete image on the executor the caller passed. Nothing in the method looks at any state, so a test has no way to ask for anything else. OnImageSavedCallback also has onError, and with this shadow installed that half of the contract is never called.

That matters because the error half is where a camera screen tends to go wrong: a shutter left disabled, a spinner that stays up, a result handed back for a file that does not exist. ComicCameraActivityTest installs this shadow through its Config annotation, so it is the natural place to offer failure. What the activity does in its own onError I still have to check before writing assertions about it, but the fixture can be right without knowing that.

I want the failure tied to a block of test code rather than to a switch. A plain settable flag would be shorter, but it has to live at file level, because CameraX, not the test, creates the ImageCapture that gets shadowed. File-level state probably outlives a single test method, and I would not count on Robolectric resetting it for a hand-written shadow. One forgotten reset would then make an unrelated test fail. A function that takes a block can put the former state back in a finally, even when an assertion inside the block throws. A second shadow class that always fails would avoid the state, but it would apply to a whole test, so a test could not fail one shot and then succeed on the retry.

The new function is failingCaptures, with the error code as an optional first argument defaulting to ImageCapture.ERROR_CAPTURE_FAILED. In takePicture the failure is looked up first, before the file is touched. When one is in force, the method posts onError with an ImageCaptureException carrying that code and returns, so writePng is never reached. The callback still goes through the caller's executor, because a failure delivered synchronously would hide ordering mistakes that the success path would reveal.

Take a capture aimed at a path shot.png that does not exist yet. Today the file appears, and the callback hears that it is saved, whatever the test wants. With the shot taken inside failingCaptures(ImageCapture.ERROR_FILE_IO), shot.png is not created and onError receives an exception whose imageCaptureError is ERROR_FILE_IO. The same shot taken after the block finds no failure in force, falls through to the existing lines and writes the PNG as it does now.

The timing needs care, since the callback may run only when the looper is pumped, possibly after the block has ended. The decision is therefore made when takePicture is called, and the posted lambda holds on to the failure it saw at that moment. A shot started inside the block fails even if its callback arrives later, and one started afterwards succeeds. Nesting works too: an inner block uses its own code, and the outer one comes back into force when it ends.

There is also a quiet trap: if a click is swallowed, by a debounce for instance, no capture happens, and a test asserting that no image was delivered would pass for the wrong reason. So each block counts the captures it has failed, and it ends with a check that at least one was started. That check sits after the finally, so it never masks an exception thrown by the block itself, and the state has been restored before it can throw.

Existing tests need no change, since with no block active takePicture goes straight to its old lines. The comment on the shadow and the summary at the top of the file both describe success only, so they have to mention the new behaviour. Tests using this should pin down that onError gets the chosen code, that no file is left, that a retry after the block saves normally, and that a block without a capture throws.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the camera tests. ShadowImageCapture turns a still capture into writing a
- * small PNG, and addBackCamera registers a back camera that CameraX can bind to. The other helpers
- * grant permissions, pump the main looper and build activities through their full lifecycle.
+ * small PNG, or into an error while failingCaptures runs its block. addBackCamera registers a back
+ * camera that CameraX can bind to. The other helpers grant permissions, pump the main looper and
+ * build activities through their full lifecycle.
  * camera opens ComicCameraActivity with the three extras it reads, and other tests use writePng to
  * create device images.
  */
@@ -17,6 +18,7 @@
 import android.os.Looper
 import android.util.Size
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +30,47 @@
 import java.time.Duration
 import java.util.concurrent.Executor
 
-/** The camera device for tests: a still capture writes a small real PNG and reports it saved. */
+/** The error that one failingCaptures block asks for, and how many captures it has failed. */
+private class CaptureFailure(val error: Int) {
+    var captures = 0
+}
+
+/** The failure in force, or null while still captures succeed. */
+private var captureFailure: CaptureFailure? = null
+
+/**
+ * Still captures started inside [block] write no file and report [error], one of the
+ * ImageCapture.ERROR_ codes, to onError. Captures succeed again once the block ends, also when it
+ * throws. A block that starts no capture is an error, since such a test would prove nothing.
+ */
+fun <T> failingCaptures(error: Int = ImageCapture.ERROR_CAPTURE_FAILED, block: () -> T): T {
+    val outer = captureFailure
+    val failure = CaptureFailure(error)
+    captureFailure = failure
+    val result = try {
+        block()
+    } finally {
+        captureFailure = outer
+    }
+    check(failure.captures > 0) { "No still capture was started inside failingCaptures" }
+    return result
+}
+
+/**
+ * The camera device for tests: a still capture writes a small real PNG and reports it saved, unless
+ * it is started inside failingCaptures.
+ */
 @Implements(ImageCapture::class)
 class ShadowImageCapture {
     @Implementation
     fun takePicture(options: ImageCapture.OutputFileOptions, executor: Executor, callback: ImageCapture.OnImageSavedCallback) {
+        // Decided now rather than in the callback, which may only run after the block has ended.
+        val failure = captureFailure
+        if (failure != null) {
+            failure.captures++
+            executor.execute { callback.onError(ImageCaptureException(failure.error, "Still capture failed by the test", null)) }
+            return
+        }
         // The file is written before the callback is posted, so onImageSaved finds a complete
         // image; options.file!! means only file-backed output options work here.
         writePng(options.file!!)
